The conquest tests leave parts of the reward promise unpinned. Nothing checks that the health bonus stays a single attribute modifier after the first conquest, at a new login or after respawn. Nothing checks that a full inventory gets none of the reward pushed into it, or that the second conquest announces the new total. No case starts a conquest from clears saved earlier. The skipped run is only checked for diamond blocks in the inventory. Coverage for these cases would catch a stacked bonus, a miscounted total or a leaked reward before players see it.

Today the conquest tests cover the main path. `conquestGrantsHealthAndItems` conquers once from a suspended floor of 101 and expects 70 max health and 20 and 5 of the two block items. It then fills the inventory with bows, conquers again and expects 120 health, one modifier on `Attributes.f_22276_` and the items dropped in the void. `bonusReappliedAtLoginAndRespawn` saves two clears, restarts the server and expects 120 at login and after respawn. The skip test checks that a skipped run gives no clear, no diamond blocks in the inventory and leaves health at 20.

Several things that the header comment promises are only partly checked. It says the bonus comes through a single attribute modifier, but the modifier count is checked only once, after the second in-session conquest. It is not checked after the first conquest, and not after the login or respawn path. Those two paths probably add the modifier through different code than the conquest handler. A reapplication that adds a fresh modifier next to a surviving one would give a health value that is wrong. It could also look right if the maths happens to line up, so the count itself needs checking.

The full-inventory case checks only the dropped amounts. If the reward code both inserted what it could and also dropped everything, the dropped sums would still read 20 and 5. So I also want the inventory counts of both block items to be 0 there. That is safe because `replaceAll` turns every slot, including the earlier 20 diamond blocks, into bows before the second conquest. The second conquest's health message is not checked either. The format from the first conquest, "Total conquests: 1, +50 HP", gives "Total conquests: 2, +100 HP" for the second one.

The real gap is a conquest that starts from clears the player already has. Every in-session conquest today follows only clears made in the same session, starting from zero. A reward that added 50 to whatever bonus the player currently carries, instead of computing the bonus from the saved total, would pass both existing in-session checks. I want a case that increments the clears twice through `progress()`, sets the suspended floor to 101 and calls `begin()`. The player logged in with no clears, so health is still 20 before the run. Under a total-based reward the result is 3 clears, 170 health (20 + 3 × 50), one modifier, the message with "Total conquests: 3, +150 HP", and 20 and 5 blocks in the inventory. Under an additive reward the same input would give 70 health while the message claimed +150, and the new case catches that.

To keep the modifier checks short, I add a small helper that takes a `ServerPlayer` and returns the size of `m_21051_(Attributes.f_22276_).getModifiers()`. It has to take the player as a parameter, because the login test works on `again` and on the player that `server.respawn` returns, not on the fixture's `player`. The existing inline count in the first test is swapped for the helper, and the expected value stays 1.

In the login test I split the respawn call into a local `respawned`, so the same player can be checked for both 120 health and one modifier. The comment above the restart grows a little to say that the bonus comes through one modifier in both places. The test still expects 120 at login and after respawn, the same as now.

In the skip test, "no items" today means only that the inventory holds no diamond blocks. The reward could still be dropped in the void, or the netherite blocks could slip through. I add checks that the inventory holds no netherite blocks and that `dropped` returns 0 for both items. `voidLevel.droppedItems` is part of the shared fixture, so this relies on the fixture being fresh for each test, which is probably the case since the first test already uses it that way. The existing checks on clears, the message and the health of 20 stay as they are.

I considered building the new case on a server restart instead: log in with saved clears, then conquer as the new player. That would test the login modifier being replaced by the conquest modifier. But `begin()` and `screen()` act on the fixture's `player`, and driving another player through the screen would mean guessing at fixture code. The in-session version pins the total-based behaviour using only calls the file already makes. The respawn check covers replacement on the reapplication path.

I also considered asserting that a player with zero clears has no modifier at all. Nothing in the file says whether zero clears means no modifier or one with amount 0, so that check would be a guess about the implementation, and I leave it out.

None of this loosens an existing check. Every earlier assertion keeps its expected value. The new ones use only values that follow from the file: the 20 base, 50 per conquest, the 20 and 5 block counts and the message format already asserted.

@@ -31,6 +31,10 @@
         return voidLevel.droppedItems.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    private int healthModifiers(ServerPlayer p) {
+        return p.m_21051_(Attributes.f_22276_).getModifiers().size();
+    }
+
     @Test
     void conquestGrantsHealthAndItems() {
         UUID id = player.m_20148_();
@@ -42,6 +46,7 @@
         // 70 = 20 + 50 for one conquest, and the counts 20 and 5 match the amounts the reward
         // message announces.
         assertEquals(70, player.m_21233_());
+        assertEquals(1, healthModifiers(player));
         assertEquals(20, player.m_150109_().count(Items.f_41959_));
         assertEquals(5, player.m_150109_().count(Items.f_42791_));
         assertTrue(player.received("THE BLOODY PALACE HAS BEEN CONQUERED!"));
@@ -58,7 +63,11 @@
         // 120 = 20 + 2 × 50, yet there is still only one modifier, so the bonus is replaced by the
         // new total rather than added as another modifier.
         assertEquals(120, player.m_21233_());
-        assertEquals(1, player.m_21051_(Attributes.f_22276_).getModifiers().size());
+        assertEquals(1, healthModifiers(player));
+        assertTrue(player.received("Your max health has permanently increased by 50! §r(Total conquests: 2, +100 HP)"));
+        // With no free slot nothing of the reward may end up in the inventory; all of it is dropped.
+        assertEquals(0, player.m_150109_().count(Items.f_41959_));
+        assertEquals(0, player.m_150109_().count(Items.f_42791_));
         assertEquals(20, dropped(Items.f_41959_));
         assertEquals(5, dropped(Items.f_42791_));
     }
@@ -70,11 +79,33 @@
         server.m_195514_(false, false, true);
         server.stop();
         // A fresh server over the same disk must read back the two clears and give 120 both at
-        // login and after respawn.
+        // login and after respawn, each time through a single modifier.
         server = new MinecraftServer(true, getClass().getClassLoader(), server.disk()).start();
         ServerPlayer again = server.login(player.m_36316_().getName());
         assertEquals(120, again.m_21233_());
-        assertEquals(120, server.respawn(again).m_21233_());
+        assertEquals(1, healthModifiers(again));
+        // Respawning must swap the bonus in again rather than keep a stale copy next to a new one.
+        ServerPlayer respawned = server.respawn(again);
+        assertEquals(120, respawned.m_21233_());
+        assertEquals(1, healthModifiers(respawned));
+    }
+
+    @Test
+    void conquestCountsOnFromEarlierClears() {
+        UUID id = player.m_20148_();
+        // Two clears saved before this run mean the next conquest is the third one.
+        progress().incrementClears(id);
+        progress().incrementClears(id);
+        progress().setSuspendedFloor(id, 101);
+        begin();
+        assertEquals(3, progress().getClears(id));
+        // 170 = 20 + 3 × 50: the bonus follows the saved total, not only the conquests made while
+        // this player was online.
+        assertEquals(170, player.m_21233_());
+        assertEquals(1, healthModifiers(player));
+        assertTrue(player.received("Your max health has permanently increased by 50! §r(Total conquests: 3, +150 HP)"));
+        assertEquals(20, player.m_150109_().count(Items.f_41959_));
+        assertEquals(5, player.m_150109_().count(Items.f_42791_));
     }
 
     @Test
@@ -101,6 +132,9 @@
         assertTrue(player.received("No conquest reward this time"));
         assertEquals(0, progress().getClears(id));
         assertEquals(0, player.m_150109_().count(Items.f_41959_));
+        assertEquals(0, player.m_150109_().count(Items.f_42791_));
+        assertEquals(0, dropped(Items.f_41959_));
+        assertEquals(0, dropped(Items.f_42791_));
         assertEquals(20, player.m_21233_());
     }
 }
